Stretching an axis near the origin can make its scale tiny or huge, so one careless drag can squash the graph to almost nothing or blow it up past any use. Host panels should be able to bound the scale a stretch may reach. Without limits set, stretching must work as it does today.

In `dragStretch` the new scale of the stretched axis is the scale at the press times `now / pressed`, where both are distances from the origin. The only guard rejects a zero press distance or a drag across the origin. Nothing stops the ratio from getting very close to zero or very large. Take a press 200 pixels right of the origin with an x scale of 50. Dragging to one pixel from the origin gives `sx = 50 * 1 / 200 = 0.25`. Dragging to 900 pixels gives 225. If the drag comes back to one pixel from the origin, the graph collapses into a sliver, and there is no way to recover other than dragging back out.

I want an option that host code can set once, a lower and an upper bound on the scale a stretch may produce. The defaults are a minimum of 0 and a maximum of positive infinity, so nothing changes for the current users. That covers the data fitter, the piecewise panel, the evaluation pane and the shape scaler's subclass, none of which would call the new setter. I keep the limit inside `dragStretch` and do not clamp in `mouseDragged` or in the coordinate system. Translation never changes the scale, and other code may set scales on the coordinate system for its own reasons.

The clamp works on the magnitude and keeps the sign. I can't be sure every coordinate system keeps positive scales, and a flipped axis must stay flipped. Only the stretched axis is limited. The other one is passed through exactly as it was at the press, so an existing out-of-range value on the untouched axis is never changed behind the user's back. The existing early return for a drag across the origin stays as it is, so the limit applies only to stretches that already succeed.

With limits of 5 and 200, the example above gives 5 instead of 0.25 and 200 instead of 225. With the defaults, `limitScale(0.25)` is still 0.25. A test should pin down both clamped cases, the unchanged default behaviour, and a negative pressed scale staying negative after clamping.

@@ -39,6 +39,23 @@
 	public void setShowCover(boolean show)
 	{
 		showCover = show;
+	}
+
+	// Bounds on the size of a scale that a stretch may produce; by default there are none.
+	protected double minScale = 0;
+	protected double maxScale = Double.POSITIVE_INFINITY;
+
+	public void setScaleLimits(double min, double max)
+	{
+		minScale = min;
+		maxScale = max;
+	}
+
+	/** Keeps the size of a stretched scale within the limits, and its sign. */
+	protected double limitScale(double s)
+	{
+		double size = Math.min(Math.max(Math.abs(s), minScale), maxScale);
+		return s < 0 ? -size : size;
 	}
 
 	public boolean isPointInProximity(Point p)
@@ -90,7 +107,8 @@
 
 	/**
 	 * Stretches one axis about the origin so that the world value under the press follows the
-	 * mouse. A drag across the origin, or from a press on the axis, is ignored.
+	 * mouse. A drag across the origin, or from a press on the axis, is ignored. The stretched
+	 * scale is held within the limits set by setScaleLimits.
 	 */
 	protected void dragStretch(int dragMode, Point location)
 	{
@@ -101,12 +119,12 @@
 			double pressed = pressPoint.x - pressOrigin.getX();
 			double now = location.x - pressOrigin.getX();
 			if(pressed == 0 || now / pressed <= 0) return;
-			sx = sx * now / pressed;
+			sx = limitScale(sx * now / pressed);
 		} else {
 			double pressed = pressOrigin.getY() - pressPoint.y;
 			double now = pressOrigin.getY() - location.y;
 			if(pressed == 0 || now / pressed <= 0) return;
-			sy = sy * now / pressed;
+			sy = limitScale(sy * now / pressed);
 		}
 		cs.setScale(new Point2D.Double(sx, sy));
 	}
